Push messages that carry only a data payload are ignored: the service just logs them, so no broadcast goes out and an "Account status" push never refreshes the user state. This matters because a message with a notification part is shown by the system and does not reach the service while the app is in the background, so the server cannot rely on notification messages alone. A data-only message whose payload has a title and/or body entry should be handled exactly like a notification message. Messages that do have a notification part should behave as they do now.

Today onMessageReceived does real work only when remoteMessage.getNotification() is non-null. In that branch it compares the notification title with "Account status", sends RabbitRequest.userState() through RabbitService on a match, logs title and body, and broadcasts the body through RabbitReceiver.sendResponse as a successful "push_notification" response with error 0. Outside that branch the only thing that happens is the final log of remoteMessage.getData(). A message without a notification part therefore disappears, apart from one debug line.

This gap matters because of how Firebase delivers messages. A message with a notification part that arrives while the app is in the background is shown in the system tray and never passes through onMessageReceived. A data-only message always reaches the service, in the foreground or the background. So a backend that needs the "Account status" refresh to happen reliably, or needs the body to reach listeners whenever the app is alive, has to send data-only messages, and this service currently ignores them.

What I want is one path for a push, fed by either of two sources. If there is a notification part, its title and body are used, as now. If there is not, the title and body come from the data map under the keys "title" and "body". Those keys are the obvious choice because they match what a notification part carries, and the server can fill them without learning any new naming. Those two keys are the only new thing the server has to know about. The broadcast itself stays the same: action "push_notification", success true, error 0, body under the "push_notification" extra. Listeners cannot tell which kind of message the body came from.

To keep the two sources from drifting apart, I move the existing handling into a private method, handlePush(String title, String body). onMessageReceived becomes a dispatcher: read the notification once into a RemoteMessage.Notification local, call handlePush with its title and body when it exists, otherwise look in the data map. I considered a second if-block that repeats the Rabbit and broadcast calls for the data case. It would be shorter to write, but the "Account status" check and the response shape would then live in two places and could easily diverge. I also pull the literal "Account status" and the two data keys into private constants, since the title is now compared in one spot while the keys are read in another.

Precedence needs a decision. When a message has both a notification part and data entries named "title" or "body", the notification wins. That keeps current behaviour exactly as it is for every message that has a notification part, which is all the server can have been relying on until now. A message whose notification title is "Promo" and whose data holds "title" = "Account status" still does not trigger a user-state request, just as today.

For data-only messages, the question is when to treat the payload as a push at all. Many data messages may exist for other purposes, and broadcasting a null body for each of them would be noise. So the data path runs only when the map contains at least one of the two keys. A payload with only "title" = "Account status" still triggers the refresh and then broadcasts a null body. That mirrors the notification path, which already broadcasts whatever getBody() returns, null included. A payload with neither key is only logged, as today. remoteMessage.getData() returns a map even when it is empty, so containsKey is safe without a null check.

Two worked examples. For a data-only message with {"title": "Account status", "body": "Documents approved"}, the current code logs "data: {...}" and nothing else, so no userState request is sent and no broadcast goes out. With the new dispatcher, handlePush("Account status", "Documents approved") sends RabbitRequest.userState(), logs "title: Account status" and "body: Documents approved", and broadcasts "push_notification" with the extra "Documents approved", then logs the data line. For a data-only message with {"order": "42"}, both versions only log "data: {order=42}".

The final Logger.logDebug of the data map stays where it is, after the dispatch, so every message still produces that line. The title and body debug lines move into handlePush unchanged in format, so they now appear for data-sourced pushes as well. I also update the comments: the file header currently says the service turns incoming notifications into Rabbit requests and broadcasts, and the comment in onMessageReceived says data-only messages are just logged. Both become false and have to say that data payloads with a title or body are handled too. The "Account status" comment moves into handlePush and speaks of a push rather than a notification.

Only a java.util.Map import is new. requestToken, deleteToken, onNewToken and the TokenListener interface are untouched, so the callers in AuthSession and ProfileFragment compile and behave as before. No broadcast action, extra key or Rabbit request changes. That matters because receivers elsewhere probably read the "push_notification" extra by that exact name.

A test should pin down four cases. A data-only message with both keys produces one broadcast carrying the body. A data-only message titled "Account status" also sends the user-state request. A data-only message without either key produces no broadcast. A message with a notification part takes its title and body from the notification even when the data map has conflicting entries. The data-only cases are easy to build with RemoteMessage.Builder and addData under a Robolectric-style service test. The notification case probably needs a mocked RemoteMessage, because the builder cannot attach a notification part.

One limitation remains on purpose. A data-only message does not post a system notification here, because the current code never posts one either; it only forwards the body to listeners. Showing a tray notification for background data messages would be a separate feature and is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging entry point for the app. It supplies the device token that AuthSession sends
- * as devID, deletes that token on request and turns incoming notifications into Rabbit requests
- * and local broadcasts. When a new token is issued, NotifyReceiver is notified.
+ * as devID, deletes that token on request and turns incoming notifications, and data-only messages
+ * that carry a title or body, into Rabbit requests and local broadcasts. When a new token is
+ * issued, NotifyReceiver is notified.
  */
 package ru.bellabex.carsharing.services;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 import ru.bellabex.carsharing.helpers.Logger;
 import ru.bellabex.carsharing.receivers.NotifyReceiver;
@@ -23,6 +25,15 @@
 import ru.bellabex.carsharing.services.rabbit.RabbitService;
 
 public class PushService extends FirebaseMessagingService {
+
+    /**
+     * Keys read from the data payload when a message has no notification part. Data-only
+     * messages reach onMessageReceived even while the app is in the background.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    private static final String ACCOUNT_STATUS_TITLE = "Account status";
 
     /**
      * The listener always gets exactly one call, with null when the instance-id task fails. Task
@@ -63,22 +74,17 @@
 
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a notification part are handled. A data-only message is just logged.
-        if (remoteMessage.getNotification() != null) {
-            // A notification titled exactly "Account status" also triggers a user-state request to
-            // the broker, before the body is broadcast.
-            if ("Account status".equals(remoteMessage.getNotification().getTitle())) {
-                RabbitService.sendMessage(this, RabbitRequest.userState());
+        // A notification part takes precedence. Without one, the title and body are read from the
+        // data payload, so data-only messages are handled the same way. A data-only message with
+        // neither key is just logged.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            handlePush(notification.getTitle(), notification.getBody());
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+                handlePush(data.get(DATA_TITLE), data.get(DATA_BODY));
             }
-
-            Logger.logDebug( "title: " + remoteMessage.getNotification().getTitle());
-            Logger.logDebug( "body: " + remoteMessage.getNotification().getBody());
-            // The body is passed to listeners as a successful push_notification response, with
-            // error 0 and the body under the same extra key.
-            RabbitReceiver.sendResponse(this, "push_notification", true, 0,
-                    new Intent()
-                            .putExtra("push_notification"
-                                    , remoteMessage.getNotification().getBody()));
         }
 
         Logger.logDebug("data: " + remoteMessage.getData());
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Shared handling for a push, whether its title and body came from the notification part or
+     * from the data payload. Either may be null.
+     */
+    private void handlePush(String title, String body) {
+        // A push titled exactly "Account status" also triggers a user-state request to the
+        // broker, before the body is broadcast.
+        if (ACCOUNT_STATUS_TITLE.equals(title)) {
+            RabbitService.sendMessage(this, RabbitRequest.userState());
+        }
+
+        Logger.logDebug( "title: " + title);
+        Logger.logDebug( "body: " + body);
+        // The body is passed to listeners as a successful push_notification response, with
+        // error 0 and the body under the same extra key.
+        RabbitReceiver.sendResponse(this, "push_notification", true, 0,
+                new Intent()
+                        .putExtra("push_notification", body));
+    }
+
+    /**
      * Callback for requestToken. The token may be null.
      */
     public interface TokenListener {
